Choosing a folder for download brings down its whole tree, with no way to leave out a heavy subfolder or a single unwanted file inside it. Callers should be able to name remote files and subfolders to omit from the selected folders. Omitted items must not be downloaded, counted in the total size or created locally. Downloads that omit nothing must behave as they do now.

`downloadFolderContents` loops over every entry of `snapshot.children`, and the only thing that ends the loop early is the cancellation flag. The constructor takes no input that could narrow the walk. A caller that wants a folder without one large subfolder therefore has to take everything, or select the wanted pieces one by one and lose the folder structure that the walk recreates.

I want the caller to pass a set of remote paths, because the walk already identifies items that way: the KDoc example keys a.jpg by `joinPath(snapshot.path, a.jpg)`. Matching on the same expression gives one path format for files and folders. A predicate over snapshot objects would be more flexible, but whoever builds the downloader probably has paths from a selection, not a loaded tree. Pruning the finished `downloadingInfos` map afterwards would be worse, since I would have to correct the running totals and clean up local directories that already exist. The new `excludedPaths` parameter goes last in the constructor and defaults to an empty set. `MultipleDownloadTask` constructs this class, and its call still compiles and gets the full tree until it chooses to pass something.

I filter the children once at the top of the function instead of skipping inside the loop. The reason is the empty-folder branch, which creates `folderPath` only when there are no children. If the loop skipped every entry, that branch would not run and a selected folder could end up with no local directory. With the filtered list, a folder whose children are all excluded is handled exactly like an empty one. An excluded subfolder never enters the loop, so nothing beneath it is visited either. A child that is neither `CloudFolder` nor `CloudFile` gets a null path and is kept, so it still counts when the code decides whether the folder is empty.

Take destination D and a snapshot Photos with path /Photos, holding the folder Trips and the file a.jpg, and assume `joinPath` joins with a single slash. Today the loop sees both children whatever the caller wants. With `excludedPaths` containing /Photos/Trips, `children` holds only a.jpg, and Trips is neither created nor walked. With /Photos/a.jpg excluded as well, `children` is empty, so D/Photos is created, unless the download is cancelled, and the function returns. With the default set, both children remain and the loop runs in the same order as before.

Matching is exact, so a trailing slash or different letter case does not match; the parameter comment states that full paths are expected. Only children are compared, which means a folder that was itself selected is not dropped when its own path is in the set. Tests should pin down an excluded file, an excluded subfolder with nested files, a folder with every child excluded, and the default set. The first two should check both `downloadingInfos` and `totalSize`.

@@ -39,6 +39,12 @@
         folders: Map<String, FolderDescriptor>,
         userAgent: UserAgentProvider,
         private val remoteParamsProvider: Provider<RemoteParams>,
+        /**
+         * Full remote paths of files and subfolders to leave out of the selected folders. Paths are
+         * compared exactly, and an excluded subfolder is left out with everything below it. The
+         * selected files and folders themselves are not affected.
+         */
+        private val excludedPaths: Set<String> = emptySet(),
 ) : BaseMultipleFileDownloader(context, notificationCenter, operationId, destinationFolder, ignoreInfected, userAgent) {
     /**
      * Keys of this map become the downloadingInfos keys, so each selected file keeps its
@@ -115,17 +121,29 @@
      * D, snapshot Photos holding folder Trips and file a.jpg gives directory joinPath(joinPath(D,
      * Photos), Trips), a recursion into Trips with joinPath(D, Photos) as destination, and a.jpg
      * keyed by joinPath(snapshot.path, a.jpg) with joinPath(D, Photos) as its target.
+     *
+     * Children whose remote path is in excludedPaths are skipped: they get no local directory, no
+     * downloadingInfos entry and no share in totalSize.
      */
     fun downloadFolderContents(snapshot: CloudFolder, destinationFolder: String?) {
         val folderPath = CloudFileSystemObject.joinPath(destinationFolder, snapshot.name)
-        // An empty folder still gets a local directory unless cancellation was requested.
-        if (snapshot.children.size == 0) {
+        val children = snapshot.children.filter { child ->
+            val remotePath = when (child) {
+                is CloudFolder -> CloudFileSystemObject.joinPath(snapshot.path, child.name)
+                is CloudFile -> CloudFileSystemObject.joinPath(snapshot.path, child.name)
+                else -> null
+            }
+            remotePath !in excludedPaths
+        }
+        // A folder that is empty, or whose children are all excluded, still gets a local directory
+        // unless cancellation was requested.
+        if (children.isEmpty()) {
             if (!isCancelled.get()) {
                 File(folderPath).mkdirs()
             }
             return
         } else {
-            for (obj in snapshot.children) {
+            for (obj in children) {
                 if (isCancelled.get()) {
                     return
                 }
